The option picker always opens as a plain list, even when the order form already holds a choice for that field, such as a time section or card type. When the user reopens it to check or change a value, nothing shows which option is in effect. Callers should be able to say which option is current, so the list opens with it checked and scrolled into view. Callers that don't do this keep today's plain list.

Today onCreate takes the first entry of dialogData as the title and its list as options. It fills the ListView with an ArrayAdapter using android.R.layout.simple_list_item_1, and onItemClick sends back the picked name under "data" and, if given, the parallel value under "value". The activity has no idea what the form currently holds, so every list looks the same. The order form opens this picker for several fields and probably already knows the current text of each one. Passing it along is cheap.

I want an optional "selected" extra, injected with @InjectExtra(optional = true) like valueData, so existing intents keep working. Callers should not have to know the key string, so I add a small static helper next to createIntent and createIntentWithValues. It takes the intent and the current choice, puts the extra only when the choice is non-null, and returns the intent, so it can wrap either factory. I considered a third factory overload, but with and without values that would mean two more methods. A wrapper composes with both existing ones and leaves their signatures untouched, so the current calls to createIntent and createIntentWithValues compile and behave as before.

In onCreate I look up the index with options.indexOf(selected). Only when that index is 0 or more do I switch the adapter to android.R.layout.simple_list_item_single_choice, set CHOICE_MODE_SINGLE, call setItemChecked and setSelection. Otherwise I keep simple_list_item_1 and the default choice mode. If I always used the radio-button layout, every current caller would see a different list even though it passes nothing new, and the task doesn't ask for that. The match is by the shown name, not by valueData, because the form shows names and onItemClick already returns names under "data". A value match would only help callers whose form stores values, and I see no sign of that.

Edge cases are simple. A null or unknown selected string gives -1, so the list looks exactly as it does today. If the same name appears twice, indexOf checks the first one, which is acceptable for these short lists. onItemClick is unchanged, so the result is still options.get(position). With CHOICE_MODE_SINGLE the tapped row is briefly checked before finish(), which is harmless.

Example: options ["Morning", "Afternoon"] with selected "Afternoon". Today the extra is ignored and no row is marked. With the change, index 1 is checked and getCheckedItemPosition() returns 1. With no selected extra, or selected "Evening", the layout stays simple_list_item_1 and getCheckedItemPosition() returns ListView.INVALID_POSITION, as now. A Robolectric test should cover both: build the activity with an intent wrapped by the helper and assert the checked position, then build it from a plain createIntent and assert INVALID_POSITION. It should also check that tapping still returns the tapped name under "data".

@@ -40,6 +40,9 @@
     @InjectExtra(value = "valueData", optional = true)
     private HashMap<String, List<String>> valueData;
 
+    @InjectExtra(value = "selected", optional = true)
+    private String selected;
+
     private List<String> options = new ArrayList<String>();
     private List<String> values;
 
@@ -54,6 +57,17 @@
                                                 HashMap<String, List<String>> valueData) {
         Intent intent = createIntent(activity, dialogData);
         intent.putExtra("valueData", valueData);
+        return intent;
+    }
+
+    /**
+     * Marks the option currently chosen on the form, so the list opens with it checked. Works
+     * with intents from either factory; a null choice leaves the intent as it is.
+     */
+    public static Intent withSelected(Intent intent, String selected) {
+        if (selected != null) {
+            intent.putExtra("selected", selected);
+        }
         return intent;
     }
 
@@ -75,8 +89,16 @@
         ActionBarHelper.setup(this, getSupportActionBar(),
                 getResources().getDrawable(R.drawable.ic_back), title, "", null);
 
-        optionList.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, options));
+        // Only show check marks when the caller told us which option is current.
+        int checked = selected == null ? -1 : options.indexOf(selected);
+        int itemLayout = checked >= 0 ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        optionList.setAdapter(new ArrayAdapter<String>(this, itemLayout, options));
+        if (checked >= 0) {
+            optionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            optionList.setItemChecked(checked, true);
+            optionList.setSelection(checked);
+        }
         optionList.setOnItemClickListener(this);
     }
 
